The full-screen image viewer can only be paged by swiping or by the thumbnail strip. The hardware volume keys do nothing useful in it: the viewer's key handler intercepts Back and lets every other key fall through, so the keys just change the media volume. That makes one-handed browsing awkward, which matters in a viewer that is mostly about flipping through large images. Volume down should go to the next image and volume up to the previous one. Turning a page by key should stop a running slideshow, as a manual action does. A "volume_key_paging" preference set to false should keep the normal volume behaviour.

Today onKeyDown checks only for KEYCODE_BACK, routes it to exitWithResult and returns true. For every other key it returns false without calling the superclass. So a volume press is passed back to the system and changes the volume. Nothing in the viewer reacts to it, even though the activity already has everything it needs to move between pages: imagePager, cascadeView and the position field.

The closest existing model is showNextSlide. It advances position, calls imagePager.setCurrentItem(position, true) and then cascadeView.selectItem(position, true), which keeps the pager and the thumbnail strip in step. A key-driven page turn should do the same thing, with a step of +1 or -1. I will put it in a static helper next to showNextSlide, because the other page-related helpers live there in the same static style. It takes the activity and a step.

The target is computed from imagePager.getCurrentItem() rather than from position. refreshFavoriteState already treats the pager's current item as the truth for which image is on screen. setCurrentItem also updates the current item at once, so key repeats from a held button advance one page each without waiting for the scroll to settle. Once the target is known, the helper writes it into position, just as showNextSlide does, so that openOriginal, openShare and addFavorite act on the image that is shown.

Two bounds need care. A target below 0 or at or above images.size() must not reach the pager. Should the key be consumed in that case? If the viewer returned false at the edges, pressing volume down on the last image would suddenly raise or lower the volume, and that feels like a glitch. So at either end the helper does nothing and still reports the key as handled.

Take five images as an example. With the current item at 4, volume down gives a target of 5, which fails the check against size 5, so nothing moves and the key is swallowed. Under the present code the same press changes the volume. With the current item at 2, volume up gives a target of 1. The pager scrolls to 1, the strip selects 1, and position becomes 1. Today that press also only changes the volume.

The slideshow needs attention. autoPlayTask is posted with a delay and calls showNextSlide, which increments position from wherever it is. If a key turn happened during playback, the next tick would jump from the new page. That is arguably fine, but it fights the user. The click listener's pause action calls pauseSlideshow, which sets slideState to stateStopped, shows the controls, removes autoPlayTask and restarts the hide countdown. A manual key turn while slideState equals statePlaying should do exactly that, so I call pauseSlideshow rather than duplicating its steps.

There are times when the viewer cannot page at all, and then the keys must keep their usual role. On first run, onCreate shows the guide pager and returns before initViews. So imagePager is still null, and it stays null until hidePrompt calls initViews. After initViews, initData runs only later, from a runnable posted on the cascade container, so images can still be null for a moment. In sources 1 and 2 it starts as an empty list until the first fetch lands. I gather these conditions, together with the preference, into one private predicate: the preference is on, imagePager is not null, images is not null and not empty. The helper returns false when the predicate fails, and onKeyDown then falls through to the existing return false.

Key-up matters too. Consuming only the down event can still let the system react to the up event with its volume feedback. So I override onKeyUp: it returns true for the two volume key codes when the same predicate holds, and otherwise it calls super.onKeyUp. The activity does not override onKeyUp today, so delegating to super keeps every other key exactly as before. In onKeyDown the Back branch and the final return false stay as they are, and I update its comment so it no longer claims only Back is handled.

The preference follows the pattern already used in initViews for "show_horizontal_view". That method reads it from the "Search_Image" shared preferences with a default of true. I read "volume_key_paging" the same way, right after the drawer listeners are set, and store it in a field that defaults to true. The field default covers the short window before initViews runs, though the predicate already rejects that window because imagePager is null. This is a new key, so no stored value changes meaning, and with no screen writing it yet the feature is simply on.

I considered two alternatives. One is to trigger loadMore when volume down is pressed on the last image, so key paging would also fetch the next group or page. That belongs to the pager's own page-change handling, which probably already calls loadMore when the user nears the end. Once the key turn has moved the pager, that path runs on its own, so I leave it there. The other is to reuse R.string.image_play_last as a toast at the edges. That text is tied to playback, and showing it for a key press would be misleading, so the edges stay silent.

Nothing the other classes call changes: the static helpers, hidePrompt, exitWithResult, loadImageList, parseGroupList and pauseSlideshow all keep their signatures and behaviour. The only added members are the new helper, the predicate, the field and the onKeyUp override. I also extend the class header comment by one sentence so it mentions the key paging and its preference.

A test should pin down four cases. First, volume down from item 2 of 5 selects item 3 in both the pager and the cascade view and sets position to 3. Second, volume up at item 0 and volume down at the last item leave the page alone but are still consumed. Third, a key turn while playing leaves slideState at stateStopped with autoPlayTask removed. Fourth, with the guide shown, with an empty list, or with the preference set to false, both onKeyDown and onKeyUp return the same values they return today.

@@ -7,7 +7,8 @@
  * index within it. One Handler runs the timed slideshow (autoPlayTask) and the auto-hiding of the
  * controls (hideTask). The static helpers act on an activity passed in, and the separate listener,
  * runnable and task classes are built with that activity. A first-run guide pager replaces the
- * viewer until hidePrompt saves a flag and calls initViews.
+ * viewer until hidePrompt saves a flag and calls initViews. The volume keys page through the
+ * images unless the "volume_key_paging" preference is false.
  */
 package com.norteren.searchimage.ui;
 
@@ -142,6 +143,11 @@
 	private final int hideDelay = 5000;
 	boolean imageShown;
 	int slideState = stateStopped;
+	/**
+	 * Whether the volume keys turn pages. Read from the "volume_key_paging" preference in
+	 * initViews; on by default.
+	 */
+	boolean volumeKeyPaging = true;
 
 	private final int reasonSwipe = 1;
 	private final int reasonTimer = 2;
@@ -209,6 +215,27 @@
 				image.pauseSlideshow();
 			}
 		}
+	}
+
+	// Moves the pager and the cascade view by step pages for a volume key. Returns false when the
+	// viewer cannot page yet, so the key keeps its usual job.
+	static boolean pageByKey(ActivityImage image, int step) {
+		if (!image.canPageByKey()) {
+			return false;
+		}
+		int target = image.imagePager.getCurrentItem() + step;
+		// At either end nothing moves, but the key is still consumed so the volume does not change.
+		if (target < 0 || target >= image.images.size()) {
+			return true;
+		}
+		// A manual page turn stops the slideshow, as the pause button does.
+		if (image.slideState == image.statePlaying) {
+			image.pauseSlideshow();
+		}
+		image.position = target;
+		image.imagePager.setCurrentItem(target, true);
+		image.cascadeView.selectItem(target, true);
+		return true;
 	}
 
 	// Returns {group index, index inside that group} for the current position and shows it in the title
@@ -513,6 +540,8 @@
 		}
 		bottomDrawer.setOnDrawerCloseListener(new DrawerCloseListener(this));
 		bottomDrawer.setOnDrawerOpenListener(new DrawerOpenListener(this));
+		// The volume keys turn pages unless the preference is false.
+		volumeKeyPaging = sp.getBoolean("volume_key_paging", true);
 
 		infoPanel = (LinearLayout) findViewById(R.id.image_ll_info);
 		descriptionText = (TextView) findViewById(R.id.image_tv_info_title);
@@ -762,11 +791,38 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and routed through exitWithResult, so a result is always set before
-		// finishing.
+		// finishing. Volume down shows the next image and volume up the previous one while paging
+		// by key is possible.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exitWithResult();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (pageByKey(this, 1)) {
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (pageByKey(this, -1)) {
+				return true;
+			}
+		}
 		return false;
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the system gives no volume feedback for a key
+		// that turned a page.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& canPageByKey()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean canPageByKey() {
+		// False while the guide is shown (imagePager is only set by initViews), before initData has
+		// set the list, or while the list is still empty.
+		return volumeKeyPaging && imagePager != null && images != null && images.size() > 0;
+	}
 }
